The help dialog only draws correctly while it sits at the origin, fully opaque. Its panel, pictures and text are painted at fixed screen coordinates, and the group's own colour and the parent alpha are ignored. The close button is a child, so it does follow the group. If the dialog is moved, for example slid in with a move action, or faded in or out, the button moves or fades while the rest stays put and opaque. The panel, pictures and text should follow the dialog's position and alpha like the button. The batch and the shared font should keep their colours after drawing.

Right now `draw` paints the shadow, the background, the title pieces, the two help pictures and the three prop icons with `batch.draw` at literal coordinates such as `0, 0`, `20, 100` and `50, 295`. Every `black_font.draw` call also uses literal x and y values, such as `50, 630` and `110, 340`. None of them add `getX()` or `getY()`. None of them look at `getColor()` or `parentAlpha`. The constructor calls `setBounds(0, 0, 480, 800)`, so at rest the group sits at the origin and the fixed numbers happen to land where they should. That is the only case where the dialog looks right.

The close button is handled differently. It is a child actor at `320, 690`, and `super.draw` draws it at the end. A scene2d Group draws its children relative to the group's position and passes them `parentAlpha` times the group's alpha. So the button already honours whatever is done to the dialog, and the panel it belongs to does not. The dialog is a plain Group that callers attach and detach: the menu keeps one instance and calls `help.remove()` on it. Giving it a slide or fade action on show is exactly the kind of thing that happens to such a dialog, and then the mismatch shows at once.

Here is a concrete case. Say the dialog is placed at `(0, -800)` and moved up to `(0, 0)` over a few frames. With the present code the shadow is drawn at `0, 0` and the background at `20, 100` on every frame, so the panel is fully visible from the first frame. Meanwhile the close button starts at `690 - 800 = -110`, below the screen, and climbs into place. With the offsets applied, the first frame draws the shadow at `0, -800`, the background at `20, -700` and the title strip at `17, -170`. The panel travels with the button and arrives at exactly today's coordinates once the group reaches `(0, 0)`.

Alpha behaves the same way. When a fade-in starts with the group's colour alpha at 0, the button receives a parent alpha of 0 and is invisible. The panel and text are drawn with whatever colour the batch and font already carry, normally opaque, so they appear at full strength. After the change the batch tint becomes the group's colour with alpha `color.a * parentAlpha`. The font keeps its own rgb, so it stays black, and its alpha is multiplied by the same factor. At alpha 0 everything is invisible together. At alpha 0.5 the shadow, panel and text are half transparent together.

I offset by the group's position myself and do not lean on the Group transform. The transform is only applied to the batch inside `super.draw`, around the children. The code before that call runs in the parent's coordinate space, so the offsets have to be explicit. Pushing a transform by hand would also work, but the extra flush and matrix juggling buy nothing here. The dialog is only ever translated or faded, never rotated or scaled, so adding `x` and `y` to each coordinate is the simplest honest fix. Scaling and rotation stay unsupported for the painted parts, as they are today.

The colour handling has to leave the shared state alone. `black_font` comes from `Game.assets` and is shared with other dialogs; the existing comment already warns that its scale leaks. I do not want to make the colour leak too. If I set the font alpha to 0.3 during a fade and left it there, every later user of the font that does not set its colour would draw faded text. So I copy the batch colour and the font colour into two scratch `Color` fields before changing them, and restore both afterwards. I copy the values and do not keep the returned reference, because both `Batch.getColor()` and `BitmapFont.getColor()` hand back the live, mutable object. The scratch objects are fields so that nothing is allocated per frame. `Color` needs a new import.

The restore happens before `super.draw`. The close button, like any Button, sets the batch colour from its own colour and the alpha it is given. That alpha already includes the group alpha, so the button is unaffected by what I restore. The font colour is restored after the last text line, `text_9`. The scale is still left at 0.6 afterwards, as the existing comment says. I extend that comment to say the colour, unlike the scale, is put back.

The layout numbers do not change at all. Every literal coordinate stays, with `x +` or `y +` in front. When the group sits at the origin, which is how the constructor leaves it and how the menu uses it today, every draw call produces exactly the same coordinates as now. Given an opaque white group colour and a `parentAlpha` of 1, the tint is white at full alpha and the font alpha is unchanged. So the static dialog renders identically. Only moved or faded dialogs differ.

The comment about the prop rows mentions y values 340, 280, 220 and icons at 295, 235 and 175. Those numbers are still the ones in the code, but they are now offsets from the dialog's bottom-left corner, not screen positions. I reword that comment so it stays true. The comment at the top of the file says what `draw` paints, and I add that it paints at the group's position and alpha.

Input handling needs no change. Hit testing in scene2d already works in the group's local coordinates. The close button is clickable where it is drawn, and the group's own 480 by 800 bounds move with it. After the change the shadow and panel are drawn inside those moving bounds too, so what the user sees matches what absorbs touches. Until now, touches landed on the group's rectangle while the picture stayed at the origin.

One edge case is a group colour that is not white. Tinting the batch with the full rgb of `getColor()` means a tinted dialog tints its textures, which is the normal scene2d behaviour for images. For the font I multiply only the alpha and keep the font's own rgb. Black text multiplied by a tint would still be black, so there is little point in tinting it, and keeping the font's rgb avoids surprising anyone who sets the font colour elsewhere.

A test should pin this down with a recording batch. With the dialog positioned at, say, `(10, 20)`, the shadow should be drawn at `10, 20, 480, 800` and the background at `30, 120`. With the group alpha set to 0.5 and `parentAlpha` 1, the batch colour during the panel draws should carry alpha 0.5. After `draw` returns, the batch colour and `black_font`'s colour should equal what they were before the call. A second case at the origin with full alpha should show the same coordinates as the current literals, so the static layout is proven unchanged.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-screen help dialog as a scene2d Group. The constructor caches textures and the
  * shared font from Game.assets and adds a close button; draw paints the shadow, panel, pictures
- * and wrapped text, then lets the Group draw its children on top. Clicking the close button
+ * and wrapped text at the group's position and alpha, then lets the Group draw its children on
+ * top, so moving or fading the dialog moves or fades all of it. Clicking the close button
  * detaches the dialog from its parent with remove(), so the same instance can be shown again by
  * adding it back.
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -43,6 +45,13 @@
 	private Button close;
 
 	private ClickListener listener;
+
+	/**
+	 * Scratch copies of the batch and shared font colors, so draw can tint both with the group's
+	 * alpha and put them back afterwards without allocating every frame.
+	 */
+	private final Color batchColor = new Color();
+	private final Color fontColor = new Color();
 
 	public MenuHelp() {
 		// The 480 by 800 bounds match the shadow drawn in draw, so the dialog spans the whole
@@ -87,40 +96,54 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		batch.draw(shadow, 0, 0, 480, 800);
-		batch.draw(help_bg, 20, 100, 440, 600);
-		batch.draw(title_bg, 17, 630, 446, 130);
-		batch.draw(title_help, 185, 695, 110, 54);
-		batch.draw(help_1, 160, 480, 160, 100);
-		batch.draw(help_2, 160, 345, 160, 100);
-		batch.draw(bomb, 50, 295, 48, 48);
-		batch.draw(paint, 50, 235, 48, 48);
-		batch.draw(rainbow, 50, 175, 48, 48);
+		// Everything below is drawn relative to the group's position and tinted with its color
+		// and parentAlpha, the same way the close button is drawn by super.draw.
+		float x = getX();
+		float y = getY();
+		Color color = getColor();
+		float alpha = color.a * parentAlpha;
+
+		batchColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, alpha);
+		batch.draw(shadow, x, y, 480, 800);
+		batch.draw(help_bg, x + 20, y + 100, 440, 600);
+		batch.draw(title_bg, x + 17, y + 630, 446, 130);
+		batch.draw(title_help, x + 185, y + 695, 110, 54);
+		batch.draw(help_1, x + 160, y + 480, 160, 100);
+		batch.draw(help_2, x + 160, y + 345, 160, 100);
+		batch.draw(bomb, x + 50, y + 295, 48, 48);
+		batch.draw(paint, x + 50, y + 235, 48, 48);
+		batch.draw(rainbow, x + 50, y + 175, 48, 48);
+		batch.setColor(batchColor);
 
 		// black_font is shared through Game.assets, so its scale is set before each group of lines
 		// and stays changed after draw returns; MenuPresent and MenuShop also set the scale before
-		// they draw with it.
+		// they draw with it. Its color keeps its own rgb, takes the group alpha while drawing and
+		// is restored afterwards.
+		fontColor.set(black_font.getColor());
+		black_font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * alpha);
 		black_font.getData().setScale(0.6f);
 		// Each call wraps the text at the given width (380 here), left aligned, with y as the top
 		// of the first line.
-		black_font.draw(batch, text_1, 50, 630, 380, Align.left, true);
-		black_font.draw(batch, text_2, 50, 475, 380, Align.left, true);
-		black_font.draw(batch, text_3, 50, 375, 100, Align.left, true);
+		black_font.draw(batch, text_1, x + 50, y + 630, 380, Align.left, true);
+		black_font.draw(batch, text_2, x + 50, y + 475, 380, Align.left, true);
+		black_font.draw(batch, text_3, x + 50, y + 375, 100, Align.left, true);
 		black_font.getData().setScale(0.5f);
 		// The three prop lines use a smaller scale. Each is followed 20 units lower by text_7, and
-		// the rows step down by 60 (340, 280, 220) to sit beside the icons drawn at y 295, 235 and
-		// 175.
-		black_font.draw(batch, text_4, 110, 340, 360, Align.left, true);
-		black_font.draw(batch, text_7, 110, 320, 360, Align.left, true);
-		black_font.draw(batch, text_5, 110, 280, 360, Align.left, true);
-		black_font.draw(batch, text_7, 110, 260, 360, Align.left, true);
-		black_font.draw(batch, text_6, 110, 220, 360, Align.left, true);
-		black_font.draw(batch, text_7, 110, 200, 360, Align.left, true);
+		// the rows step down by 60 (340, 280, 220 above the dialog's bottom edge) to sit beside
+		// the icons drawn at y offsets 295, 235 and 175.
+		black_font.draw(batch, text_4, x + 110, y + 340, 360, Align.left, true);
+		black_font.draw(batch, text_7, x + 110, y + 320, 360, Align.left, true);
+		black_font.draw(batch, text_5, x + 110, y + 280, 360, Align.left, true);
+		black_font.draw(batch, text_7, x + 110, y + 260, 360, Align.left, true);
+		black_font.draw(batch, text_6, x + 110, y + 220, 360, Align.left, true);
+		black_font.draw(batch, text_7, x + 110, y + 200, 360, Align.left, true);
 		
 		black_font.getData().setScale(0.6f);
 		
-		black_font.draw(batch, text_8, 50, 165, 360, Align.left, true);
-		black_font.draw(batch, text_9, 50, 140, 360, Align.left, true);
+		black_font.draw(batch, text_8, x + 50, y + 165, 360, Align.left, true);
+		black_font.draw(batch, text_9, x + 50, y + 140, 360, Align.left, true);
+		black_font.setColor(fontColor);
 		// Children are drawn last, so the close button appears above the panel.
 		super.draw(batch, parentAlpha);
 	}
